The message-type screen can only be reloaded by leaving it and coming back, or by tapping the empty or error view. The swipe layout around the list is switched off and serves only as a loading spinner, so a user who expects new messages has no way to refresh in place. The screen should support the usual pull-down-to-refresh gesture, fetching the typed messages again and replacing the list. The spinner should stop on success, and also when the request is refused because nobody is logged in. Reload on resume should stay as it is.

Today `onInitView` finds the `PatchedSwipeRefreshLayout`, wires the adapter, and then calls `mRefreshHolder.setEnabled(false)`. The comment beside it says this plainly: the user can't pull to reload. The layout is used only as a spinner. `showPrePrepareUi` turns it on, and `clearPreUi`, `onStop` and `onUnLogin` turn it off. The only ways to refetch are `onResume`, `onEmptyClick` and `onErrorClick`. All three go through `getMsgList`, which calls `presenter.getTypedMsgs(args)`.

So the gap is a missing gesture, not a missing data path. The request path already exists. The spinner handling around it is already in place. The layout is already of the right kind. Only the gesture is blocked. On a list of message types, where unread counts probably change while the screen is open, pull-to-refresh is the control a user reaches for first.

I want to leave the layout enabled and give it a refresh listener that calls `getMsgList`. The class already calls `setRefreshing` on `mRefreshHolder`, so it is probably a subclass of the support library's `SwipeRefreshLayout`. That means `setOnRefreshListener` and the `SwipeRefreshLayout.OnRefreshListener` interface should be available without a new dependency. Whether the subclass overrides the listener setter still has to be checked, but a patched layout usually only fixes touch handling.

I will let the fragment implement the interface rather than pass an anonymous listener. The fragment already acts as the adapter's click listener through `listenClickEvent(this)`, so a plain `onRefresh` override next to `getMsgList` matches how the class is built. The declaration stays `MsgMainFragment extends MsgModuleFragment`, with `implements` added. The activity that creates it as a `MsgModuleFragment` keeps compiling and behaves the same. If the base class already implements the same interface, repeating it is legal Java and harmless.

Another option would be to route the pull through `onEmptyClick` or `onErrorClick`, since they already call `getMsgList`. That would tie a gesture to the meaning of the empty and error views, and a later change to either would silently change pull-to-refresh. A dedicated `onRefresh` that calls `getMsgList` directly keeps the three triggers independent while they share one request.

The spinner needs some thought, because there are now two ways to turn it on. When the user pulls, the layout sets itself to refreshing before `onRefresh` runs. The presenter then probably calls `showPrePrepareUi`, whose `setRefreshing(true)` changes nothing, and later `clearPreUi`, which turns the spinner off. `getMsgList` carries `@RequireLogin`. If nobody is logged in, the call is probably intercepted and `onUnLogin` runs instead, which already calls `setRefreshing(false)`, so the spinner cannot be left spinning. If the screen stops mid-request, `onStop` clears it as before. While the spinner is showing, `SwipeRefreshLayout` does not start a second refresh from a new drag. So a pull during a resume-triggered load should not send a duplicate request, although a test should confirm this with the patched layout.

The `args` passed on a pull deserve a look. After a row tap, `onItemClick` writes `id`, `type` and `activityTitle` into `args` through `Datas.argsOf` before jumping. A pull after returning sends the same `args` that `onResume` already sends on that return. The pull therefore asks for exactly what a resume asks for, with no new state.

Here is one example. The user opens the screen, `onResume` loads three types, and the user then pulls down on the list. Under the present lines nothing happens: the layout is disabled, no request goes out, and the three rows stay as loaded. Under the new lines the layout calls `onRefresh`, `getMsgList` sends `presenter.getTypedMsgs(args)`, `showTypedMsgs` hands the result to `mAdapter.invalidate`, and `clearPreUi` hides the spinner.

A second example is a pull while logged out. Today it is equally inert. With the change, the gesture starts the spinner, the login requirement probably short-circuits the call, and `onUnLogin` stops the spinner before handing over to `super.onUnLogin()`.

Two comments become false and must be mended. The file header says the swipe layout serves only as a loading spinner. It should say that pulling also reloads. The comment in `onInitView` about swipe-to-refresh being off is replaced by one describing the listener. The `onResume` comment stays true, because reloading on every resume is kept. I need one new import for `android.support.v4.widget.SwipeRefreshLayout`. Tests should check these points:
- A pull calls `getTypedMsgs` exactly once with the current `args`.
- After `clearPreUi`, `isRefreshing()` is false.
- A logged-out pull ends with the spinner off.
- Empty, error and resume reloads behave as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the message types in a list: each onResume asks the presenter for typed messages through
- * the inherited args, and showTypedMsgs replaces the adapter contents with the result. The swipe
- * layout serves only as a loading spinner, turned on by showPrePrepareUi and off by clearPreUi,
- * onStop and onUnLogin. Tapping a row passes its id, type and title through args and opens the
+ * the inherited args, and showTypedMsgs replaces the adapter contents with the result. Pulling the
+ * swipe layout down sends the same request; its spinner is also turned on by showPrePrepareUi and
+ * off by clearPreUi, onStop and onUnLogin. Tapping a row passes its id, type and title through args and opens the
  * message list activity, and empty and error clicks repeat the same request.
  */
 package com.fennovel.carthings.ui.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,7 +31,7 @@
  *      desc   : 消息主界面
  * </pre>
  */
-public class MsgMainFragment extends MsgModuleFragment {
+public class MsgMainFragment extends MsgModuleFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = MsgMainFragment.class.getSimpleName();
 
     private PatchedSwipeRefreshLayout mRefreshHolder;
@@ -47,9 +48,9 @@
         mAdapter
                 .clickTargets(R.id.msgItem)
                 .listenClickEvent(this);
-        // Swipe-to-refresh is off, so the user can't pull to reload; the spinner only turns on
-        // through showPrePrepareUi, and reloading happens on each resume.
-        mRefreshHolder.setEnabled(false);
+        // Pulling down reloads the message types through onRefresh; reloading also happens on
+        // each resume, and the spinner is turned on by showPrePrepareUi as well.
+        mRefreshHolder.setOnRefreshListener(this);
     }
 
     @Override
@@ -72,6 +73,13 @@
     @RequireLogin
     private void getMsgList() {
         presenter.getTypedMsgs(args);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull asks for the same typed messages as a resume; the spinner the layout starts is
+        // turned off again by clearPreUi, or by onUnLogin when no one is logged in.
+        getMsgList();
     }
 
     @Override
